The bookshelf screen spells out its two shelves in three unrelated spots: the pages, the tab titles, and the check that picks which search screen opens. They agree only because each uses the same positions. Reordering the shelves, or adding one, means finding and changing all three; miss one and a tab carries the wrong title or search opens the video search for a shelf that isn't video. Please have each shelf described once, with everything on the screen following from that. Users should notice no difference: same shelves, order, titles and search screens, and `fragments` stays available as it is.

The screen has two shelves, and what makes up a shelf is scattered. `initView` fills `fragments` with a `BookShelfFragment` and then a `VideoShelfFragment`. The tab titles come from a separate literal list of two `getString` calls, and the search listener compares `binding.viewPager.currentItem` with 0 to choose between `SouSuoActivity` and `VideoSearchActivity`. Nothing in the code ties these together; only the comments say that the indices have to agree.

With the shelves as they stand this gives right results, so there is no visible fault to chase. The weakness shows as soon as someone touches the order or the number of shelves. Suppose the two `fragments.add` calls are swapped and nothing else changes. Page 0 is then the video shelf, its tab still reads `R.string.auto_pay_all_book`, and the search button on it opens `SouSuoActivity`. The compiler accepts all of that without complaint.

A third shelf is worse, because the search check is a two-way choice. With `currentItem` at 2 the comparison with 0 is false, so `VideoSearchActivity` opens whatever the third shelf holds. A third title could also be forgotten, leaving a page without a tab, and the header comment says a page change checks the matching tab. The present shape therefore has a fallback that quietly covers an omission where it ought to make the author state a choice.

I want one description per shelf, holding the title resource, the search activity class and a way to make the page fragment. A small private nested class, `ShelfPage`, carries these three, and a private list, `pages`, holds the two shelves in today's order. The fragments, the tabs and the search target are all read from that list. Since every constructor parameter is required, a new shelf cannot be declared without its title and its search screen, which is the guarantee missing today.

A lighter option would be named constants for positions 0 and 1. That makes the comparison easier to read but leaves three places to keep in step, so it doesn't cure the cause. Another would be to have the search listener test the type of the fragment at the current index. That survives a reorder, but it still splits the description of a shelf between setup and the listener, and a new shelf type would again need a branch. An enum would work too, but nothing needs to name a single shelf, so a plain list is enough.

The list keeps a function that makes the fragment and not a fragment instance. `initView` calls `fragments.clear()` and then creates fresh fragments, and I keep that: each run of `initView` makes new ones through `createFragment`. Holding instances in the list would reuse old fragments if the view were set up again, which is a change in behaviour nobody wants. The title is likewise held as a resource id and not as text, because the list is built together with the fragment object, when `getString` has no context to work with. The string is looked up while the tabs are built, as it is now.

`fragments` is public and mutable, so I leave its name, type and contents alone. It is still an `ArrayList<Fragment>` with the novel page first and the video page second, only filled from `pages`. `MainActivity` creates this fragment with no arguments, and that keeps working because the constructor gains nothing. The activity class is typed as `Class<*>`, which is all that `Intent` asks for. Four comments would become false or misleading: the file header, the one on `fragments`, and the ones beside the titles and the search choice. They have to be reworded along with the code.

Going through the two real inputs: with `currentItem` 0, the present lines choose `SouSuoActivity`, and `pages[0].searchActivity` is `SouSuoActivity` as well. With `currentItem` 1, the comparison fails and `VideoSearchActivity` is chosen; `pages[1].searchActivity` gives the same class. The tabs get `R.string.auto_pay_all_book` at index 0 and `R.string.video_city` at index 1 in both forms. The difference appears only for an index beyond those: the old check answers `VideoSearchActivity` for 2, while the new lookup answers with whatever the third entry declares. If there is no such entry the lookup throws, but with two pages in the pager that index shouldn't arise.

A test should pin down the pairing and not the list itself: after setup, `fragments` holds a `BookShelfFragment` followed by a `VideoShelfFragment`, the tab titles come in the matching order, and the search button starts `SouSuoActivity` from the first page and `VideoSearchActivity` from the second. Running the setup twice on one instance should still leave exactly two fragments, which guards the `clear` call now that filling happens in a single statement.

@@ -1,7 +1,8 @@
 /*
  * Hosts the novel shelf and the video shelf in a ViewPager2, with a RadioGroup of tabs built in
  * code. A tab tap moves the pager and a page change checks the matching tab, so tab order and page
- * order must match. The search button picks its activity from the page currently shown.
+ * order must match; both follow the one list of shelves below. The search button opens the activity
+ * which that list gives for the page currently shown.
  */
 package com.aldator.ellatia.k_fragment.home
 
@@ -27,8 +28,29 @@
 class ShouCangFragment : BindingFragment<ApiRequestBase<ShouCangFragment>, FragmentShouCangBinding>() {
 
     /**
-     * Index 0 is the novel page and 1 the video page. The tab titles and the search choice use the
-     * same indices.
+     * All that this screen needs to know about one shelf. Every part is required, so a new shelf
+     * cannot be declared without its title or its search screen.
+     */
+    private class ShelfPage(
+        /** String resource of the tab title. */
+        val titleRes: Int,
+        /** Activity that searches what this shelf holds. */
+        val searchActivity: Class<*>,
+        /** Makes a new page fragment for each setup of the view. */
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The shelves in display order. Pages, tabs and the search choice are all taken from here, so
+     * a shelf is added or moved in this list alone.
+     */
+    private val pages = listOf(
+        ShelfPage(R.string.auto_pay_all_book, SouSuoActivity::class.java) { BookShelfFragment() },
+        ShelfPage(R.string.video_city, VideoSearchActivity::class.java) { VideoShelfFragment() }
+    )
+
+    /**
+     * The page fragments, in the order of [pages]: index 0 is the novel page and 1 the video page.
      */
     var fragments = ArrayList<Fragment>()
 
@@ -37,21 +59,20 @@
     override fun initView() {
         binding.shortTitle.text = getString(R.string.shoucang)
         fragments.clear()
-        fragments.add(BookShelfFragment())
-        fragments.add(VideoShelfFragment())
+        pages.mapTo(fragments) { it.createFragment() }
         // Checked tabs take the first color and all others the second. The empty state set matches
         // any state, so it must come last.
         val textColors = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
             intArrayOf(ContextCompat.getColor(requireContext(), R.color.C_F7413C), ContextCompat.getColor(requireContext(), R.color.C_1A1A1A))
         )
-        // Tab titles in the order of the pages above.
-        listOf(getString(R.string.auto_pay_all_book), getString(R.string.video_city)).forEachIndexed { index, title ->
+        // One tab per shelf, at the same index as its fragment.
+        pages.forEachIndexed { index, page ->
             val tab = RadioButton(requireContext())
             // A RadioGroup tracks its checked child by id, so each tab needs a unique one for
             // checking to be exclusive.
             tab.id = View.generateViewId()
-            tab.text = title
+            tab.text = getString(page.titleRes)
             tab.buttonDrawable = null
             tab.setTextColor(textColors)
             tab.setPadding(24, 12, 24, 12)
@@ -72,9 +93,8 @@
 
     override fun initListener() {
         binding.rlSearch.setOnClickListener {
-            // Only page 0, the novel shelf, opens the novel search; any other page opens the video
-            // search.
-            val target = if (binding.viewPager.currentItem == 0) SouSuoActivity::class.java else VideoSearchActivity::class.java
+            // Each shelf names its own search screen.
+            val target = pages[binding.viewPager.currentItem].searchActivity
             startActivity(Intent(requireContext(), target))
         }
     }
